The shop home page starts over whenever the activity is recreated. This happens after a screen rotation, and also when the system kills the app in the background and the user returns. The user lands on the home page again and the page cache is cleared. The product page they were on and their web history are lost. The native title bar also falls back to its defaults, which covers the title, back arrow, pull-to-refresh and share button.

On recreation, the user should return to the same page with the same history and title-bar state. A fresh launch from login should keep behaving exactly as it does today.

Today onCreate does the same thing every time it runs. It binds the views, builds the URL for index.html, registers itself with setIMainView, calls webView.clearCache(true) and then webView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The comment above clearCache says it plainly: the home page is fetched fresh each time the activity is created. That is what we want after a login. It is not what we want after a rotation, or after the process was killed while the user was deep in a product page. Either way the visible result is a jump back to the home page and a lost back stack.

The title bar is driven entirely by web view callbacks. setTitle stores titles and updates tvTitle and the customer-service button. isShowBack switches pull-to-refresh and the back arrow based on the URL. shareUrl sets isShare and shareUrl. canshare decides tvShare visibility from its argument, isShare and titles. All of that lives in plain fields, and none of it survives recreation. So even if the page came back, the bar would not match it until the page happened to report everything again.

The obvious tool is the web view's own history persistence. The X5 web view mirrors the platform API, with saveState(Bundle) writing the back/forward list and restoreState(Bundle) reading it back. restoreState returns the restored list, or null when nothing usable was in the bundle. x5WebView is probably a thin subclass of the X5 web view, so both methods should be available on the field as it is. I keep the web state in its own nested bundle under a private key. That way it cannot collide with what the base activity writes into outState.

I considered simply locking the orientation or handling configuration changes in the manifest instead. That only covers rotation, not process death. It would also mean touching another file, while the gap is really in how this activity starts up. Restoring state here covers both cases with one path.

For the title bar I save the data behind it rather than the views. That means titles, shareUrl, isShare, the current URL from webView.getUrl(), and the last argument passed to canshare. That last one is not stored anywhere today, because canshare only uses it to set visibility and forgets it. So canshare now records it in a new boolean field before deciding. On restore I replay the state through the existing methods, setTitle, isShowBack and canshare. The rules about "二维码", "购买成功", cart.html and refreshable pages then stay in one place and apply exactly as before.

One subtlety concerns shareUrl. Calling shareUrl(savedUrl) would set isShare to true unconditionally, even when the page never offered a link and the saved value is null. So I copy shareUrl and isShare straight into the fields, and only then call canshare with the saved flag. That way canshare sees the same three inputs it saw before recreation.

Another subtlety is the URL. isShowBack calls iscanfresh, which does url.contains(...) without a null check. If no page had committed when state was saved, getUrl() may be null. In that case I skip isShowBack and leave the layout as it is. The title gets the same treatment: setTitle is only replayed when a title was saved, so tvTitle is never set to null. Because MainActivity's setTitle takes a String, passing a String resolves to it rather than to the platform's CharSequence overload.

The decision about what to load moves into a helper that returns whether restoration succeeded. It returns false when there is no bundle, when the web-state bundle is missing, or when restoreState returns null. onCreate keeps clearCache(true) and loadUrl(url) for that false branch only. I rewrite the comment there so it no longer claims a fresh fetch on every creation. The call sits where loadUrl sat, after setIMainView. The chrome client and the JavaScript interfaces are still attached afterwards, in the same order as today.

Take a fresh launch first. LoginActivity starts MainActivity with a plain intent, so savedInstanceState is null. The helper returns false at once, and onCreate clears the cache and loads index.html?sysAccount=DLY&tel=App exactly as today. The test that launches MainActivity also goes through this path, so its expectations are unaffected.

Now take a user on a detail page whose URL contains neither index.html, center.html nor cart.html. Today a rotation lands them on index.html with no back arrow and an empty history. With the change, onSaveInstanceState stores the back/forward list and that URL, and the recreated activity restores the list instead of loading the home page. isShowBack(savedUrl) then finds iscanfresh false and disables srfl. It finds isIndex false and shows imgBack. The saved title goes back into tvTitle, and canshare re-evaluates with the saved flag, isShare and titles. The title bar matches the page before any callback fires. When the restored page later reports its own title and share data, the same methods simply overwrite the fields again.

A page that never called canshare leaves the flag at its default false. After restore, tvShare is therefore set to GONE explicitly. If the layout's default for that view is visible, this is a small difference on such pages. Most likely the default is gone, since the button is meant to appear only on request. That is worth checking in the layout.

Some things deliberately stay as they are. The version check and the permission request still run in onCreate on every creation. RxPermissions does not prompt again for permissions already granted, so rotation costs at most a repeated check. lastTime is not saved: a rotation between two back presses should not count as a double press. A file chooser left open across recreation loses its pending callback, because the callbacks are not parcelable. The new activity then simply has none to answer.

There are three more changes. The key constants sit next to the request codes. The new field that remembers the canshare argument sits next to titles. The class comment gains a sentence saying that a recreated activity restores its saved page and title bar. onSaveInstanceState returns early if webView is null, matching how onPause and onResume treat the field.

A test should recreate the activity after navigating to a non-top-level URL. It should assert that the web view's current URL is that page and not index.html, that imgBack is visible, and that srfl is disabled. A second case should set a title and a share URL, call canshare(true), recreate, and expect the same title and a visible tvShare. A third case should use the title "购买成功" and expect tvShare to stay gone. The existing launch test remains the check that a cold start still clears the cache and loads the home page.

@@ -5,7 +5,9 @@
  * hide the back arrow, set the title, and store the share URL that the share button later uses.
  * The file-chooser callbacks passed in through getUriImg and getUriImg2 are held until
  * onActivityResult hands them the picked file. On creation it also asks the presenter for a
- * version check and requests storage and camera permissions.
+ * version check and requests storage and camera permissions. When the activity is recreated, for
+ * example after a rotation, it restores the saved web history and title-bar state instead of
+ * loading the home page again.
  */
 package cn.cd100.com.daliyuan.fun.act;
 
@@ -94,6 +96,13 @@
     public ValueCallback<Uri[]> uploadMessage;// 表单的数据信息
     public final static int FILECHOOSER_RESULTCODE = 2;// 表单的结果回调
     public final static int REQUEST_SELECT_FILE = 100;
+    // Keys under which the page state is kept across recreation, e.g. after a rotation.
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_IS_SHARE = "state_is_share";
+    private static final String STATE_CAN_SHARE = "state_can_share";
     private String tel;
     AndroidToJS androidToJS;
     /**
@@ -103,6 +112,11 @@
     private boolean isShare = false;
     private String shareUrl;
     private String titles;
+    /**
+     * Last value reported through canshare, kept so the share button can be shown again after the
+     * activity is recreated.
+     */
+    private boolean canShareFlag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +136,13 @@
         tel = getIntent().getStringExtra(Contants.PAMAS);
         String url = "https://shop.example/cdds-wechat-api/resources/DLY/html/home/index.html?sysAccount=DLY&tel=" + "App";
         webView.setIMainView(this);
-        // Clears the cache before the first load, so the home page is fetched fresh each time the
-        // activity is created.
-        webView.clearCache(true);
-        webView.loadUrl(url);
+        // A recreated activity (after a rotation or after the process was killed in the
+        // background) brings back its page history instead of starting over on the home page.
+        // Only a fresh start clears the cache, so the home page is fetched fresh then.
+        if (!restorePageState(savedInstanceState)) {
+            webView.clearCache(true);
+            webView.loadUrl(url);
+        }
 
         webView.setWebChromeClient(new SafeWebChromeClient(this,pb, this, mUploadMessage, uploadMessage, REQUEST_SELECT_FILE, FILECHOOSER_RESULTCODE));
 
@@ -159,6 +176,41 @@
         return new CheckUpdataPresenter(this, this);
     }
 
+    /**
+     * Restores the web history and the title-bar state saved by onSaveInstanceState.
+     *
+     * @return true if the web view got its history back, false if the home page has to be loaded
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        // restoreState returns null when the bundle holds no usable history; the caller then
+        // falls back to a normal start.
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            // isShowBack needs a URL; with none saved the layout keeps its defaults.
+            isShowBack(savedUrl);
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+
+        // shareUrl() would set isShare on its own, so both fields are copied directly to keep a
+        // page that never offered a link from looking shareable.
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        isShare = savedInstanceState.getBoolean(STATE_IS_SHARE, false);
+        canshare(savedInstanceState.getBoolean(STATE_CAN_SHARE, false));
+        return true;
+    }
+
     private void initHardwareAccelerate() {
 
         try {
@@ -276,6 +328,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The back/forward list goes into its own bundle so it cannot clash with the keys the
+        // base class writes.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_URL, webView.getUrl());
+        // The title bar is driven by web view callbacks, which may not fire again for a restored
+        // page, so the values behind it are saved alongside.
+        outState.putString(STATE_TITLE, titles);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_IS_SHARE, isShare);
+        outState.putBoolean(STATE_CAN_SHARE, canShareFlag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -339,6 +411,7 @@
 
     @Override
     public void canshare(boolean blean) {
+        canShareFlag = blean;
         // The share button shows only when the page allows sharing, a share URL has been received
         // at some point, and the title is not "购买成功".
         if (blean && isShare && !("购买成功".equals(titles))) {
